The proxy's toString builds its short description through a hand-rolled StringBuilder chain of a dozen lines, which buries a one-line format. It should read as a single expression whose output is exactly what log messages print today.

Today toString creates a StringBuilder, chains seven append calls for the literal pieces and the three fields (managedObjectClass, moRef, version), closes with append('}'), and returns sb.toString(). The format is fixed and short, with no loops and no conditional pieces. A builder gains nothing here and makes the reader put the output together one fragment at a time. String concatenation states the same thing in one expression that looks like the result.

I am choosing plain concatenation over String.format. Concatenation turns each operand into text the same way StringBuilder.append(Object) does: null becomes "null", and anything else goes through its own toString. String.format with %s would do the same in most cases, but it treats Formattable arguments differently. I do not want to depend on whether the moRef or version types ever implement that interface. With concatenation the output stays the same character for character, which matters because this text probably ends up in log lines that people grep.

The trailing '}' stays a char literal. Because the expression to its left is already a String, it is appended as a character and not added as a number. That holds as long as a string literal comes somewhere before it in the chain, and I keep the literal first. The method stays final and keeps its @Override. No caller depends on the builder, and none of the accessors change.

Two example cases. For a proxy whose class is an interface, say com.example.Foo, whose moRef prints as "Foo:foo-1", and whose version is null, the current code returns "ManagedObjectProxy{managedObjectClass=interface com.example.Foo, moRef=Foo:foo-1, version=null}". The new expression returns the same string, because Class.toString and the null handling are the same in both paths. If all three fields are null, both versions return "ManagedObjectProxy{managedObjectClass=null, moRef=null, version=null}". A test should pin down these two strings, including the null case.

@@ -45,16 +45,10 @@
 
    @Override
    public final String toString() {
-      StringBuilder sb = new StringBuilder();
-      sb.append("ManagedObjectProxy{")
-            .append("managedObjectClass=")
-            .append(managedObjectClass)
-            .append(", moRef=")
-            .append(moRef)
-            .append(", version=")
-            .append(version)
-            .append('}');
-      return sb.toString();
+      return "ManagedObjectProxy{managedObjectClass=" + managedObjectClass
+            + ", moRef=" + moRef
+            + ", version=" + version
+            + '}';
    }
 
    @Override
